When the user deletes the last remaining preset, the screen just shows an empty list with the usual instructions and nothing to act on. It should tell the user that no presets are left and send them home, the same way it already does when the screen opens with no presets.

removePreset deletes the profile through mDbHelper.deleteProfile and then calls refreshPresetList, which reloads mPresets and attaches a new adapter. It never checks whether anything is left. The class comment says that an empty list leads to a dialog that sends the user home. That check probably runs only when the activity is created, so emptying the list by deleting stays unhandled. The user is left on a blank list whose message line still invites them to pick a preset, and only the Done button can be tapped.

The fix is to check the list right after the refresh in removePreset. I do it there and not in refreshPresetList, because moveItem also calls refreshPresetList and the creation path relies on it too. Reordering can never empty the list, and a check at creation time could show a second dialog. Keeping the check in the delete path means only a deletion can trigger it. I follow the pattern the empty-list handling already uses. mMessage is hidden, and an AlertDialog with a single "OK" button dismisses itself and calls onHome, which brings ZtHome forward and finishes this screen. The wording says that all presets have been deleted, which is more accurate here than "not yet created", and it keeps the hint about creating presets on the Timer Page.

Edge cases: the check runs after refreshPresetList, so mPresets is the fresh list from getAllProfiles and its size is accurate. If the delete leaves one or more presets, nothing changes. The class header comment currently describes only the empty case in general terms, so I reword it to cover both opening with no presets and a delete that empties the list. A test should delete every preset one at a time and check that the dialog appears only after the final delete, and that confirming it lands on the home screen.

For example, with presets A and B, deleting A leaves a one-row list and no dialog, both today and afterwards. With only A, deleting it today leaves an empty list with the message still visible. Afterwards the message is hidden, the "All presets have been deleted." dialog appears, and "OK" goes home.

@@ -5,7 +5,7 @@
  * name as the last preset and open ZenTimer with the preset id and a start flag. A long press
  * moves an item to the top or bottom, renumbers every sequence and writes all profiles back. A
  * name returned by ZtPresetSave is passed on to this activity's caller as "save_name". If the list
- * is empty, a dialog sends the user home.
+ * is empty on opening, or becomes empty after a delete, a dialog sends the user home.
  */
 package com.dortevik.zentimerlite2;
 
@@ -170,6 +170,22 @@
     {
         mDbHelper.deleteProfile(id);
         refreshPresetList();
+        
+        // If that was the last preset there is nothing left to show, so tell the user and go back home
+        if (mPresets.size() == 0)
+        {
+            mMessage.setVisibility(View.GONE);
+            
+            new AlertDialog.Builder(this)
+            .setMessage("All presets have been deleted.\n\nYou may create presets on the Timer Page.")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onHome();
+                }
+            })
+            .show();
+        }
     }
 
     /**
